Closing a cache snapshot does more work than it needs to while it holds the cache's monitor. Every snapshot ends in this close, and the monitor is shared by everyone closing against the same cache, so the extra work lengthens the time others wait. Keep the locked part of close as short as possible, with the counting and the removal of failed entries behaving exactly as now.

Closing a snapshot, case 0 in close, takes the monitor of the cache and then does everything else inside it. It reads owner and casts it to Entry, lowers snapshotCount, then reads and casts owner again to look at hasErrors, and a third time to get staleEntry. Just before calling removeEntry it also loads FloatingButtonController.KEY_PATTERN into keyPattern, a local that nothing uses. Only the count, the check of hasErrors and the removal belong under the lock. Entry.snapshot() hands out a new handle on the cache and the entry, so each snapshot that is properly closed passes through here once, and this is the path worth trimming.

The fix is to resolve both the cache and the entry into locals before synchronized, and to use that one entry throughout. The locked body is then a decrement, a comparison and, when needed, the removal. The unused read of KEY_PATTERN goes away, and with it the TextPattern import, which served only that local. Dropping the read has no side effect I need to keep: the cache object already exists at that point, so its class is initialised.

I considered avoiding the monitor altogether, for instance with an atomic count, but snapshotCount is a plain field on Entry and the cache probably changes it under the same monitor elsewhere. The decrement and the decision to remove also have to be one step, or a new snapshot could be taken between them. So the lock stays where it is and only its contents shrink. Reading owner before the lock is safe as long as nobody reassigns it on an open snapshot; the monitor is not what protects that reference, since it belongs to the handle and not to the cache.

Take an entry with snapshotCount 1 and hasErrors true. Today the close reads and casts owner three times and loads KEY_PATTERN, all under the monitor, sets the count to 0 and calls removeEntry. Afterwards there is one cast, done before the monitor is taken, and the count still goes to 0 and the same entry is still removed. With snapshotCount 3, the count becomes 2 in both versions and nothing is removed; the only gain there is that the single cast moves out of the lock. The saving per close is small, and the runtime may already fold some of the repeated casts, so I see this as tightening a shared critical section and expect no dramatic speedup.

The closed flag is still set before any of this, so a second close on the same handle still skips the decrement. A test should pin down that two closes of one snapshot lower the count once, that an entry with errors is removed only when its last snapshot closes, and that an entry without errors stays when its count reaches 0. Those outcomes must be identical before and after; the shorter lock itself is better judged with a contended benchmark than with a unit test.

@@ -20,8 +20,6 @@
 import java.io.Closeable;
 
 import org.json.JSONObject;
-
-import patterns.TextPattern;
 
 import okio.Path;
 
@@ -203,17 +201,18 @@
             case 0:
                 if (!this.closed) {
                     this.closed = true;
-                    FloatingButtonController cache = (FloatingButtonController) this.target;
+                    // Every snapshot of the cache ends here and they all share its monitor, so both
+                    // references are resolved first. Only the count and the removal that depends on
+                    // it happen while the monitor is held.
+                    final FloatingButtonController cache = (FloatingButtonController) this.target;
+                    final Entry entry = (Entry) this.owner;
                     synchronized (cache) {
-                        Entry entry = (Entry) this.owner;
-                        int i = entry.snapshotCount - 1;
-                        entry.snapshotCount = i;
+                        final int remaining = entry.snapshotCount - 1;
+                        entry.snapshotCount = remaining;
                         // When the last open snapshot of an entry marked with errors closes, the
                         // entry is removed from the cache.
-                        if (i == 0 && ((Entry) this.owner).hasErrors) {
-                            Entry staleEntry = (Entry) this.owner;
-                            TextPattern keyPattern = FloatingButtonController.KEY_PATTERN;
-                            cache.removeEntry(staleEntry);
+                        if (remaining == 0 && entry.hasErrors) {
+                            cache.removeEntry(entry);
                         }
                     }
                     return;
